Dialog buttons backed by the shared suppliers can only ask for a profile photo from the camera, and can only send the referral confirmation as a profile action. A screen that wants a button for another photo source, or for another profile action, has to write its own supplier that builds the same kind of event. Let a screen obtain such a button supplier for a photo source or profile action of its choice. A missing choice should be refused when the button is set up, not when it is tapped. Every existing constant and index must keep supplying what it does today.

The supplier's get switches on index alone, and the index is the only state an instance has. Index 6 builds a ProfileEditEvent with OBTAIN_IMAGE and a hard-wired PhotoSourcePicker.PhotoSource.CAMERA. Indices 10 and 11 each build a ProfileEditEvent with CUSTOM around a ProfileInputEvent whose action is always REFERRAL_STATUS_CONFIRMED. The shape of both events is general, since one takes a photo source and the other a profile action, but a caller has no way to supply either value. That is the gap: the instance knows which kind of event to build and nothing about what goes in it.

The account screen already hands PHOTO_OPTION to a dialog builder's addOption and PROFILE_DIALOG_BUTTON to a promo dialog, so this class is where such buttons come from. A photo source picker that offers only the camera through it is a thin picker. I do not know which other photo sources or profile actions exist, so I want the caller to name the value, and I will not add constants for values I would have to guess at.

One way that the switch itself suggests is to add more numbers, say a 13 for another source. I reject that for two reasons. Every new source or action would need its own branch, and the default branch currently gives any unlisted index a new empty LinkedList. The constructor is public, so somebody may already rely on new StateSupplier(13) returning that list, and claiming the number would silently change it. Reusing 6 and 10 with a different payload leaves the meaning of every number alone.

So each instance gets two private final fields, photoSource and profileAction. The public constructor delegates to a private one and fills them with CAMERA and REFERRAL_STATUS_CONFIRMED, which are exactly the values the switch hard-codes today. Two static methods, photoOption and profileButton, go through the private constructor with index 6 or 10 and the caller's value. I prefer two typed fields to a single Object payload: the compiler then checks what callers pass, and the ProfileEditEvent constructor keeps receiving arguments of the same static types as now, so it does not matter whether its second parameter is declared as Object or handled by overloads. This does assume that CAMERA and REFERRAL_STATUS_CONFIRMED are declared with their enclosing types, as enum constants would be, which is probably so.

Take new StateSupplier(6).get(). Under the present lines it returns a ProfileEditEvent carrying OBTAIN_IMAGE and CAMERA. Under the new lines the public constructor stores CAMERA, the case reads photoSource, and the result carries the same two values. With photoOption(s) for some other source s, the instance also has index 6 but stores s, so get returns OBTAIN_IMAGE with s. At present no StateSupplier can produce that event at all.

The profile side works the same way. new StateSupplier(11).get() gives CUSTOM around REFERRAL_STATUS_CONFIRMED now and afterwards, while profileButton(a).get() gives CUSTOM around a. Once both branches read profileAction, the bodies of 10 and 11 would be word for word the same, so I let the two labels share one body. Each call still constructs both event objects anew, so two buttons never share an event. The comment there, which speaks of two identically built events, has to be reworded, because an instance with index 10 may now carry a different action.

Null needs a decision. If the new methods accepted it, get would build an event with no source or action, and the failure would surface somewhere in the event handling after the user taps. Objects.requireNonNull in both methods moves that to the line that sets up the button, which is where the mistake is made. It cannot affect existing code, because the public constructor takes no such argument. The unused field of each new instance simply holds the standard value, so no field is ever null and get needs no fallback.

One consequence is that an index no longer tells the whole story: an instance with index 6 may ask for something other than the camera. The field is public, so code elsewhere that compares index to recognise a camera button would treat such an instance as one. That still has to be checked, though it only matters once somebody uses the new methods. The file header and the comment above the class both describe a fixed result per index, so they need to change as well.

A test should pin down that indices 6, 10 and 11 built through the public constructor still yield the camera request and the referral confirmation, and that an index such as 13 still yields an empty list. It should then check that photoOption and profileButton pass their argument through to the event, that two calls to get return distinct objects, and that null is refused with a NullPointerException before get is ever called.

@@ -1,23 +1,30 @@
 /*
  * Provides shared suppliers for dialog button actions: the STATE_n constants and their aliases are
  * singletons, and get maps the index to a result. Indices 0, 1, 3 to 5 and 7 to 9 yield null.
- * Index 2 yields a trip exit screen, 6 a camera image request, 10 and 11 the same kind of referral
- * confirmation event, and any other index a new empty LinkedList.
+ * Index 2 yields a trip exit screen, 6 an image request, 10 and 11 a profile input event, and any
+ * other index a new empty LinkedList. The image request asks for the camera and the profile input
+ * event confirms a referral, unless the supplier comes from photoOption or profileButton, which
+ * take the photo source or the profile action from the caller.
  */
 package app.cards3;
 
 import java.util.function.Supplier;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import app.events2.ProfileEditEvent;
 import app.flow2.PhotoSourcePicker;
 import app.flow3.ProfileInputEvent;
 import app.flow3.TripScreen;
 
-// Shared instances; each index supplies a fixed value (null for most).
+// Shared instances for the standard buttons; the index selects the kind of result (null for most).
 public final class StateSupplier implements Supplier {
 	public final int index;
+	/** The source that index 6 asks for; other indices ignore it. */
+	private final PhotoSourcePicker.PhotoSource photoSource;
+	/** The action that indices 10 and 11 send; other indices ignore it. */
+	private final ProfileInputEvent.ProfileAction profileAction;
 	/**
 	 * Each constant's index equals its number; because the constructor is public, other indices
 	 * can exist and fall to the default branch.
@@ -42,8 +49,27 @@
 	/** The delivery screen's closing dialog button; it supplies null. */
 	public static final StateSupplier INSTANCE = STATE_8;
 
+	/** Uses the standard choices: the camera as photo source and the referral confirmation as action. */
 	public StateSupplier(int _i) {
+		this(_i, PhotoSourcePicker.PhotoSource.CAMERA, ProfileInputEvent.ProfileAction.REFERRAL_STATUS_CONFIRMED);
+	}
+
+	private StateSupplier(int _i, PhotoSourcePicker.PhotoSource _source, ProfileInputEvent.ProfileAction _action) {
 		index = _i;
+		photoSource = _source;
+		profileAction = _action;
+	}
+
+	/** Like PHOTO_OPTION, but requests the image from the given source, which must not be null. */
+	public static StateSupplier photoOption(PhotoSourcePicker.PhotoSource source) {
+		Objects.requireNonNull(source, "source");
+		return new StateSupplier(6, source, ProfileInputEvent.ProfileAction.REFERRAL_STATUS_CONFIRMED);
+	}
+
+	/** Like PROFILE_DIALOG_BUTTON, but sends the given profile action, which must not be null. */
+	public static StateSupplier profileButton(ProfileInputEvent.ProfileAction action) {
+		Objects.requireNonNull(action, "action");
+		return new StateSupplier(10, PhotoSourcePicker.PhotoSource.CAMERA, action);
 	}
 
 	@Override
@@ -61,22 +87,18 @@
 			case 5:
 				return null;
 			case 6:
-				return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, PhotoSourcePicker.PhotoSource.CAMERA);
+				return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, photoSource);
 			case 7:
 			case 8:
 			case 9:
 				return null;
 			case 10:
-				// Indices 10 and 11 build identically constructed but separate referral
-				// confirmation events.
+			case 11:
+				// Both indices send the instance's own action, the referral confirmation unless
+				// profileButton was given another one.
 				return new ProfileEditEvent(
 						ProfileEditEvent.ProfileEditAction.CUSTOM,
-						new ProfileInputEvent(ProfileInputEvent.ProfileAction.REFERRAL_STATUS_CONFIRMED)
-				);
-			case 11:
-				return new ProfileEditEvent(
-						ProfileEditEvent.ProfileEditAction.CUSTOM,
-						new ProfileInputEvent(ProfileInputEvent.ProfileAction.REFERRAL_STATUS_CONFIRMED)
+						new ProfileInputEvent(profileAction)
 				);
 			// Reached by STATE_12 and by any index below 0 or above 11.
 			default:
